When a wait in the view model tests runs out, the only thing it reports is "no value in time". The same text appears whether the app load never finished, the avatar list stayed empty or no error event came. It also hides an error event that the view model may already be holding, which is often the explanation. A failed wait should say what was awaited and, for the view model tests, what its error event and server avatars held at that moment. Existing uses of the helper must keep their behaviour, and the new failure text should be covered by tests.

The polling helper makes up to 500 rounds, idles the main looper in each, calls read and sleeps 20 ms. If read never gives a value, it throws an AssertionError whose text is always "no value in time". That text carries no information about the caller, because the helper receives only a lambda and has nothing else to print. Three waits in the test class go through it: one for the app load job to complete, one for a non-empty avatar list, and one for the error event. All three fail with identical words.

The cost shows most clearly in the avatar list wait. Suppose the list stays empty because something went wrong during loading and the view model has put an event in errorEvent. Today the test spends about ten seconds and then reports "no value in time", although the likely cause is sitting in a LiveData on the same object. Whoever reads that has to rerun the test with a breakpoint or a temporary print. The view model already knows more than the failure says, so the gap is in the helper and in how the class calls it.

I want two pieces of information in the failure: a name for the awaited thing, supplied by the caller, and an optional description of the surrounding state. The description has to be a lambda and not a ready string, because it must be read when time runs out. A string built before the wait would show errorEvent as it was at the start, which is usually null and would be misleading. Evaluating it only on the failing path also means that a successful wait never touches it.

The helper is a top-level public function, so other tests in the source set may probably use it. Putting new defaulted parameters in front of read would keep trailing-lambda calls working, but a call that passes the function inside parentheses would stop compiling, since its first argument would then have to be a String. I therefore keep the one-argument form as it is and let it delegate to a fuller form with the name "value". Its failure text still comes out as "no value in time", and it still makes 500 rounds.

Another approach would be to abort a wait as soon as an error event appears. That would be quicker, but it changes what a wait means: the failed-fetch test waits for exactly that event, and an avatar already in the database may well reach the list even when a fetch fails. Reporting the event while leaving the waiting rule alone gives the reader the same clue without deciding that every error is fatal. Catching and rewording the AssertionError in each test would work as well, but it would scatter the same text over several places.

The state text belongs in the test class, because the top-level helper knows nothing about a view model. A small private wrapper there adds the values of errorEvent and serverAvatars, and the three existing waits go through it with a name each. For the list I use "owned avatars", for the job "end of the app load" and for the event "error event". The conditions they poll stay as they are, so no check becomes weaker.

Take an avatar list that never fills while both LiveData values are null. At present the message is "no value in time". With the new form it is "no owned avatars in time (error event: null, server avatars: null)", which tells the reader that no failure was posted and no fetch result arrived either. For a plain wait named "greeting" with no state supplied, the message is "no greeting in time", with no empty brackets trailing behind it.

Testing this at the normal length would cost about ten seconds for each failing wait, which is a poor trade for a check on wording. So the number of rounds becomes an option too, with 500 kept in one constant that both the helper and the wrapper use as their default. A test can then ask for a single round and run out after roughly 20 ms. The sleep per round stays at 20 ms, so the ordinary budget does not move.

Two cases need pinning down. The first covers the helper alone: a read that always gives null, once without state and once with it, checking both complete messages. The second stops the server, loads, waits for the error event and then makes a one-round wait for server avatars that cannot arrive. Its failure must contain the event that the view model holds. I compare against the value read right after the failure, because the looper only runs when the test idles it, so a late second event cannot slip in between the two readings.

One limit remains. The event is printed through its own string form, so how readable it is depends on its type, which is still worth checking; even a bare object name at least proves that an error was posted. The description at the top of the test source speaks of one test and "the other", which stops being true with four tests, so it has to be reworded along with the rest. No new import is needed, since runCatching is in the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Builds a MainViewModel over a GptRepository that talks to a local BackendServer and a Room
  * database. It starts the two load tasks the way MainActivity does, then polls the main looper
  * until the view model's LiveData values appear. One test checks that an avatar already stored
- * under the lowest id is left as stored. The other stops the server and checks for the error
- * event.
+ * under the lowest id is left as stored. Another stops the server and checks for the error
+ * event. The last two check what a wait that runs out reports: the name of the missing thing and
+ * the state of the view model at that moment.
  */
 package avatar
 
@@ -33,16 +34,26 @@
 import p5.d_2
 import server.BackendServer
 
+/** The rounds await makes unless told otherwise: 500 of 20 ms, about ten seconds. */
+private const val AWAIT_ROUNDS = 500
+
 /** Runs the main looper (view-model coroutines resume there) until read gives a value. */
-fun <T> await(read: () -> T?): T {
-    // Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper first, so
-    // coroutine results posted there become visible to read.
-    repeat(500) {
+fun <T> await(read: () -> T?): T = await("value", read = read)
+
+/**
+ * The same, but a wait that runs out names what was missing. The text of seen, if given, is added
+ * in brackets; it is read only then, so it shows the state at the end of the wait.
+ */
+fun <T> await(what: String, rounds: Int = AWAIT_ROUNDS, seen: (() -> String)? = null, read: () -> T?): T {
+    // Each round idles the main looper first, so coroutine results posted there become visible
+    // to read.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("no value in time")
+    val state = seen?.let { " (${it()})" }.orEmpty()
+    throw AssertionError("no $what in time$state")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,13 +73,22 @@
         server.stop()
     }
 
+    /** Awaits something the load brings about; a failure also shows what the view model held. */
+    private fun <T> awaitLoaded(what: String, rounds: Int = AWAIT_ROUNDS, read: () -> T?): T = await(
+        what,
+        rounds,
+        { "error event: ${viewModel.errorEvent.value}, server avatars: ${viewModel.serverAvatars.value}" },
+        read,
+    )
+
     /** As MainActivity starts them: AppLoadTask once, StartLoadTask on each start. */
     private fun load() = d_2.x(e_2.h(viewModel), null, 0, AppLoadTask(viewModel, 1, null), 3).also {
         d_2.x(e_2.h(viewModel), null, 0, StartLoadTask(viewModel, null), 3)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun owned() = await { (viewModel.avatarList.value as List<Avatar>?)?.takeIf { it.isNotEmpty() } }
+    private fun owned() =
+        awaitLoaded("owned avatars") { (viewModel.avatarList.value as List<Avatar>?)?.takeIf { it.isNotEmpty() } }
 
     @Test
     fun anOwnedLowestAvatarIsNotStoredAgain() {
@@ -77,7 +97,7 @@
         val kept = Avatar(1, "Mia", "", "Hi", VoiceGender.FEMALE, null)
         runBlocking { db.avatarDao().insert(kept) }
         val appLoad = load()
-        await { appLoad.takeIf { it.isCompleted } }
+        awaitLoaded("end of the app load") { appLoad.takeIf { it.isCompleted } }
         assertEquals(kept, runBlocking { db.avatarDao().getAvatarById(1) })
         assertEquals(listOf(kept), owned())
     }
@@ -87,7 +107,29 @@
         // With the server down, an error event is posted and serverAvatars stays null.
         server.stop()
         load()
-        await { viewModel.errorEvent.value }
+        awaitLoaded("error event") { viewModel.errorEvent.value }
         assertNull(viewModel.serverAvatars.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        // One round is enough here, since read never gives a value.
+        val plain = runCatching { await<String>("greeting", rounds = 1) { null } }.exceptionOrNull()
+        assertEquals("no greeting in time", plain?.message)
+        val detailed = runCatching { await<String>("greeting", 1, { "left: 2" }) { null } }.exceptionOrNull()
+        assertEquals("no greeting in time (left: 2)", detailed?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsTheErrorEvent() {
+        // With the server down the avatars never come; the failure has to carry the posted event.
+        server.stop()
+        load()
+        awaitLoaded("error event") { viewModel.errorEvent.value }
+        val failure = runCatching {
+            awaitLoaded("server avatars", rounds = 1) { viewModel.serverAvatars.value }
+        }.exceptionOrNull()
+        val event = viewModel.errorEvent.value
+        assertEquals("no server avatars in time (error event: $event, server avatars: null)", failure?.message)
+    }
 }
